A DeliveryOrder does not reliably survive a trip through a Parcel. Whatever BaseSyncModel writes goes in ahead of the order's own fields, but nothing accounts for it on the way back, so every field after it can be read from the wrong place. A pickup or received time of exactly -1 also comes back as null. An order's own fields should come back exactly as they were written, null times included, whatever the base class writes. Keeping reading and writing in step should no longer depend on matching two long sequences by hand. Restoring BaseSyncModel's own state is out of scope.

The main problem is an asymmetry between the two halves of the Parcel support. writeToParcel calls super.writeToParcel(parcel, flags) first and only then writes orderId. The Parcel constructor delegates to this() and goes straight to reading orderId. Nothing in that constructor consumes what the base class put in the parcel, so the reader is aligned with the writer only if BaseSyncModel writes nothing at all.

Suppose the base class writes a single string, "7301", and the order has orderId "A1". The present constructor then reads "7301" as the orderId and "A1" as the confirmationNumber. The readLong for the pickup time lands on the bytes of the real confirmation number, and everything after that is wrong too. No exception is guaranteed, because a Parcel does not label plain strings and longs. What BaseSyncModel really writes still has to be checked, but this class should not depend on the answer being "nothing".

The second loss is smaller but certain. Null times are flattened to -1 by the elvis operator, and the constructor turns -1 back into null. An order with receivedTime set to -1L therefore comes back with receivedTime null, and the existing comment for the pickup time admits as much. A time one millisecond before the epoch is an unlikely delivery time, but since I am reworking the layout anyway, I see no reason to keep a sentinel that collides with a legal value.

Behind both issues is the way the code is organised. The order of the fields is spelled out once as a run of reads and again as a run of writes, and the two must match line for line. Most of the fields are nullable strings, so swapping two of them in one place still compiles and silently exchanges their values. I want the order to be stated once and used in both directions.

For the base section, the obvious fix is to have the constructor let BaseSyncModel read its own part. That needs a reading counterpart in the base class, and whether one exists and matches its writer still has to be checked. Dropping the super call would also align the fields, but it would take the base data out of the parcel altogether. I prefer to record how long the base section is. The data stays where it is, and a later change can read it back without disturbing the order's own fields.

The mechanism is plain Parcel positioning. The writer puts down a placeholder int, notes the position as baseStart, lets the base class write, and notes baseEnd. It then goes back, overwrites the placeholder with the difference, and returns to baseEnd. If the parcel starts empty and the base class writes one int, baseStart is 4, baseEnd is 8 and the recorded length is 4. The reader takes that 4 while standing at position 4 and moves to 8, which is exactly where orderId begins. If the base class writes nothing, the length is 0 and the reader does not move.

The positions have to be relative, because an order is often not the first thing in a parcel. A list of orders, for example, places several one after another. Both sides work from dataPosition() and store only a difference, so the same logic holds at any offset. The writer must also finish at baseEnd. If it stayed just after the length, orderId would overwrite the base section.

For the order's own fields I use two lists of mutable property references in the companion, one for the Long? times and one for the String? fields. The writer walks each list calling get, and the constructor walks the same lists calling set, so the sequences cannot drift apart. KMutableProperty1 is in the standard library, and get and set on such references do not need the full reflection artifact. A Bundle keyed by field name would also remove the dependence on order, but it would add a key per field and still leave two runs of code to maintain.

orderId stays outside the lists because its type is non-null String, which does not fit a list of String? properties. It is still written directly after the base section and read first, and its conversion of a null read into the text "null" is unchanged. Reading it while it is unset still throws, as it does now.

For the times I use writeValue and readValue, which store a type tag with the value and represent null separately. With the new code, a receivedTime of -1L is written as a tagged long and comes back as -1L, while a null one comes back as null. An ordinary time such as 1700000000000 comes back unchanged both before and after. The cast to Long? on reading is safe because only values from the Long? list are written there.

The parcel layout does change: there is a length in front, the times are tagged, and they now precede confirmationNumber. I consider that acceptable because a Parcel is a transport format, not a storage format, and the writer and reader here change together. Orders built through the no-argument constructor, as the DAO and the managers do, are not affected. A test sets storeNumber on an order next to orderId, and that property probably belongs to BaseSyncModel. It is not restored by this constructor today and will not be afterwards, so it remains a separate piece of work.

A test should write a fully populated order with a different value in every string field, rewind the parcel, and rebuild it through CREATOR. Distinct values matter because they expose a swap. It should also cover both times null, both times -1L, and two orders written back to back, since the second one fails if the first leaves the position wrong. The header comment, which currently tells maintainers to change both places at the same position, has to describe the lists instead.

@@ -1,10 +1,10 @@
 /*
  * Carries one delivery order's identifiers, times, customer, price, document paths and provider
- * details, and lets it be passed through an Android Parcel. writeToParcel hands the parcel to
- * BaseSyncModel first and then writes this class's own fields. The Parcel constructor reads the
- * class's own fields in that same order, and the CREATOR companion is what Android calls to
- * rebuild instances. Any field that is added or moved has to change in both places at the same
- * position.
+ * details, and lets it be passed through an Android Parcel. writeToParcel records the length of
+ * whatever BaseSyncModel writes ahead of this class's own fields, and the Parcel constructor
+ * skips that section before it reads. orderId comes first, then the times and then the other
+ * strings, each group in the order of its list in the CREATOR companion, which is what Android
+ * calls to rebuild instances. To carry a new time or string field, add it to its list.
  */
 package com.bridabex.goops.database.entity
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.bridabex.goops.database.entity.sync.BaseSyncModel
+
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryOrder() : BaseSyncModel() {
     /**
@@ -54,27 +56,16 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // Skip what BaseSyncModel wrote, so that the reads below start at this class's own fields.
+        // Its values are not restored here.
+        val baseLength = parcel.readInt()
+        parcel.setDataPosition(parcel.dataPosition() + baseLength)
+
         // Calling toString on a null read yields the text "null", so a missing id comes back as
         // that four-letter string instead of failing.
         orderId = parcel.readString().toString()
-        confirmationNumber = parcel.readString()
-        // -1 stands for a null time
-        var pickupTime = parcel.readLong()
-        // A real time of exactly -1 cannot be told apart from null, so it also reads back as null.
-        pickupDeliveryTime = if(pickupTime == -1L) null else pickupTime
-        var receivedAt = parcel.readLong()
-        receivedTime = if(receivedAt == -1L) null else receivedAt
-        receivedTimeString = parcel.readString()
-        shippingMethod = parcel.readString()
-        customerFirstName = parcel.readString()
-        customerLastName = parcel.readString()
-        totalPrice = parcel.readString()
-        orderNum = parcel.readString()
-        htmlPath = parcel.readString()
-        pdfPath = parcel.readString()
-        providerName = parcel.readString()
-        providerIcon = parcel.readString()
-        orderNotificationURL = parcel.readString()
+        TIME_FIELDS.forEach { it.set(this, parcel.readValue(null) as Long?) }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun describeContents(): Int {
@@ -82,23 +73,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The length of the base section is only known afterwards, so a placeholder goes in first.
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val baseStart = parcel.dataPosition()
         super.writeToParcel(parcel, flags)
+        val baseEnd = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(baseEnd - baseStart)
+        parcel.setDataPosition(baseEnd)
+
         parcel.writeString(orderId)
-        parcel.writeString(confirmationNumber)
-        // Null times are flattened to -1 here, which matches the checks in the Parcel constructor.
-        parcel.writeLong(pickupDeliveryTime ?: -1)
-        parcel.writeLong(receivedTime ?: -1)
-        parcel.writeString(receivedTimeString)
-        parcel.writeString(shippingMethod)
-        parcel.writeString(customerFirstName)
-        parcel.writeString(customerLastName)
-        parcel.writeString(totalPrice)
-        parcel.writeString(orderNum)
-        parcel.writeString(htmlPath)
-        parcel.writeString(pdfPath)
-        parcel.writeString(providerName)
-        parcel.writeString(providerIcon)
-        parcel.writeString(orderNotificationURL)
+        // writeValue keeps null apart from every real time, including -1.
+        TIME_FIELDS.forEach { parcel.writeValue(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -106,6 +94,26 @@
      * Parcel machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOrder> {
+        // Both lists are walked by writeToParcel and by the Parcel constructor, so their order is
+        // the order in the parcel. orderId is not nullable and is handled on its own.
+        private val TIME_FIELDS: List<KMutableProperty1<DeliveryOrder, Long?>> =
+            listOf(DeliveryOrder::pickupDeliveryTime, DeliveryOrder::receivedTime)
+
+        private val STRING_FIELDS: List<KMutableProperty1<DeliveryOrder, String?>> = listOf(
+            DeliveryOrder::confirmationNumber,
+            DeliveryOrder::receivedTimeString,
+            DeliveryOrder::shippingMethod,
+            DeliveryOrder::customerFirstName,
+            DeliveryOrder::customerLastName,
+            DeliveryOrder::totalPrice,
+            DeliveryOrder::orderNum,
+            DeliveryOrder::htmlPath,
+            DeliveryOrder::pdfPath,
+            DeliveryOrder::providerName,
+            DeliveryOrder::providerIcon,
+            DeliveryOrder::orderNotificationURL
+        )
+
         override fun createFromParcel(parcel: Parcel): DeliveryOrder {
             return DeliveryOrder(parcel)
         }
